The popup shown by `GlobalTopToast.show` never displays the message it is given. The `message` argument is accepted and then ignored, so every announcement looks the same. The popup should show the caller's text.

When a popup is already up, a further call should change the text in that popup instead of tearing the window down and adding another, and the new call's duration should count from that moment. If the window cannot be added, nothing should be left behind as if a popup were showing. Existing callers must keep working without changes.

`show` takes a `message` and a `duration`, and its KDoc describes `message` as the text to announce. The body never reads that parameter. It calls `dismiss`, inflates `layout_mate_voice_popup` into `toastView`, passes the view to `windowManager.addView`, and starts a timer when `duration` is greater than zero. Whatever text the layout contains is what the user sees, so the main job of the method is not done.

The minimum remedy is to find the label in the inflated view and set its text. Once the text matters, though, two other parts of `show` become awkward. Every call removes the old window and adds a new one even if only the words differ, and a failed `addView` leaves `toastView` pointing at a view that is not on screen. Both affect whether the current message really reaches the user, so I want to settle them together.

First I need to locate the label. The natural call is `findViewById` with an id, but nothing in this code says which id the layout gives its text, and guessing one risks a build failure. Instead I walk the inflated tree depth-first and take the first `TextView`. `Button` and `EditText` both extend `TextView`, but they are controls rather than labels, so the search skips them; otherwise an icon-like close button placed first could end up carrying the announcement.

That search has a limit I should be open about. If the layout has several plain labels, for example a fixed title above the message, the first one in tree order receives the text. That still has to be checked against the layout itself, and if the order is wrong the helper is the only place to adjust. If there is no plain label at all, the popup appears just as it does now and the message remains unseen.

The text is set before `addView`, not after it. The first layout pass then measures the real message, and the user never sees the placeholder text for a moment. It also means that `findMessageView` works on a detached tree, where changing a view carries no thread restriction from a window.

For a popup that is already showing, I keep a reference to the label in `messageView` and let `updateMessage` assign the new text. `show` tries that first and only calls `dismiss` and `attach` when there is nothing to update or the update throws. The alternative is to keep the present remove-and-add sequence and merely fill in the text, but that inflates the layout and recreates a system window for each announcement, which may show as a flicker when announcements follow each other closely.

Reusing the window makes the timer more delicate. At present `dismiss` cancels `dismissJob` on every call, so a new popup never inherits an old countdown. On the reuse path `dismiss` is not called, so an earlier timer would close the popup too soon. I therefore put the cancellation into `cancelDismiss`, which is used both by `dismiss` and by `scheduleDismiss` before it starts a new job.

Take `show("前方左转")` followed one second later by `show("前方右转", 5000)`. Under the present lines the second call cancels the first 3000 ms timer, removes the window, inflates the layout again and adds a second window; neither string is passed to any view. Under the new lines the first call adds a window reading 前方左转, the second changes the same label to 前方右转, and the first timer is cancelled with about 2000 ms left. The popup closes 5000 ms after the second call, which is the same moment as today.

A duration of zero keeps its meaning on both paths. If a timed popup is up and `show("请稍候", 0)` arrives, the label changes, the pending timer is cancelled, and no new job starts because `duration > 0` is false. The popup then stays until `dismiss` is called or a later `show` gives it a positive duration. The reverse also holds: a permanent popup that receives a timed message closes when that time runs out.

The failure path matters more once windows are reused. Today `toastView` is assigned before `addView`, so if `addView` throws, for example without overlay permission, the field still refers to a view that was never shown. With reuse, a label remembered in that way would accept every later message and none of them would ever appear. `attach` therefore assigns `toastView` and `messageView` only after `addView` returns, and the two fields are set and cleared together.

For the same failing call with the default 3000 ms, the present code prints the exception, still starts the timer, and three seconds later asks `removeView` to remove a view that was not added, which probably prints a second exception. With the new flow `attach` prints the first exception and returns false, `show` returns before scheduling anything, and both fields stay null. The next `show` finds no label and tries `addView` again, so a permission granted in the meantime takes effect on that call.

Threads need some care too. Setting text on an attached view from a thread that does not own its window can throw, and today the window calls are guarded by `try` blocks that print the error. `updateMessage` does the same and returns false, so `show` falls back to `dismiss` and `attach` instead of letting a new exception reach the caller. I am not trying to make `show` callable from any thread; I only want to avoid making such a call worse than it is.

One visible difference is that an empty message now gives an empty label, where today the layout's own text would show. I think that follows honestly from displaying what the caller passes, and treating blank text specially would add a rule nobody asked for. The signature of `show`, including its default of 3000 ms, stays as it is, so existing calls compile as before.

A test should pin down that the label holds the message after one `show`, and that a second `show` leaves the same view attached with the new text. With a controllable main dispatcher it should also check that the popup survives the first deadline and closes at the second, and that zero cancels a pending close. A window manager that throws from `addView` should leave no job running, and the following `show` should attempt to add a window again. A small tree with a `Button` ahead of a plain `TextView` would fix the search rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single, application-wide overlay window that shows an inflated popup layout at the top
  * of the screen and can remove it after a delay. init must run once with the Application before
- * getInstance is called. show first removes any current popup, adds a new view through the
- * WindowManager and optionally starts a main-thread coroutine that calls dismiss. dismiss cancels
+ * getInstance is called. show puts its message into the popup that is already up, or else adds a
+ * new view through the WindowManager, and restarts the optional main-thread coroutine that calls
+ * dismiss. A popup whose window could not be added is not remembered. dismiss cancels
  * that coroutine and detaches the view, so at most one popup is attached at a time.
  */
 package com.lanrenia.baselib.widget
@@ -14,7 +15,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import com.lanrenia.baselib.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +29,7 @@
 
 /**
  * 全局顶部 Toast（直接复用 layout_mate_voice_popup.xml）
- * 自带屏幕透传，支持自动消失
+ * 自带屏幕透传，支持自动消失，连续播报时复用同一个窗口
  */
 class GlobalTopToast private constructor(private val application: Application) {
     // 单例
@@ -80,34 +85,89 @@
 
     // 当前显示的弹窗
     private var toastView: View? = null
+    // 当前弹窗中显示文案的控件，与 toastView 同时赋值、同时清空
+    private var messageView: TextView? = null
     // 自动关闭协程
     private var dismissJob: Job? = null
 
     /**
-     * 显示顶部Toast
+     * 显示顶部Toast；已有弹窗时直接替换文案并重新计时
      * @param message 播报文案
      * @param duration 显示时长ms，0=永久显示（手动关闭）
      */
     fun show(message: String, duration: Long = 3000) {
-        // 先移除旧弹窗
-        dismiss()
+        // 没有可复用的弹窗时重建窗口，添加失败则不启动计时
+        if (!updateMessage(message)) {
+            dismiss()
+            if (!attach(message)) return
+        }
+        scheduleDismiss(duration)
+    }
 
+    /**
+     * 替换当前弹窗的文案，没有可更新的弹窗时返回 false
+     */
+    private fun updateMessage(message: String): Boolean {
+        val textView = messageView ?: return false
+        return try {
+            // Changing the text off the thread that owns the window can throw. show then falls
+            // back to a new window.
+            textView.text = message
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 加载布局、填入文案并添加窗口，返回是否添加成功
+     */
+    private fun attach(message: String): Boolean {
         // 加载复用的布局 R.layout.layout_mate_voice_popup
-        toastView = LayoutInflater.from(application).inflate(R.layout.layout_mate_voice_popup, null)
+        val view = LayoutInflater.from(application).inflate(R.layout.layout_mate_voice_popup, null)
+        // Setting the text before addView lets the first layout pass measure the real message.
+        val textView = findMessageView(view)
+        textView?.text = message
 
         // 添加弹窗
-        toastView?.let {
-            try {
-                // Adding an overlay window can throw, for example without overlay permission. The
-                // error is only printed, and toastView stays set, so the next dismiss attempts a
-                // removal that may also throw and be caught.
-                windowManager.addView(it, windowParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return try {
+            // Adding an overlay window can throw, for example without overlay permission. The
+            // fields are assigned only afterwards, so they never refer to a view that was not added.
+            windowManager.addView(view, windowParams)
+            toastView = view
+            messageView = textView
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 深度优先查找第一个纯文本控件
+     */
+    private fun findMessageView(view: View): TextView? {
+        // Button and EditText extend TextView, but they are controls and not labels.
+        if (view is Button || view is EditText) return null
+        if (view is TextView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findMessageView(view.getChildAt(i))?.let { return it }
             }
         }
+        return null
+    }
 
-        // 自动关闭
+    private fun cancelDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    // 自动关闭，每次 show 重新计时
+    private fun scheduleDismiss(duration: Long) {
+        // A reused popup may still have the timer of an earlier show, which would close it early.
+        cancelDismiss()
         if (duration > 0) {
             // A duration of zero or less starts no job, so the popup stays until dismiss is
             // called. Running on Main keeps removeView on the UI thread.
@@ -123,15 +183,15 @@
      */
     fun dismiss() {
         // Cancelling first stops a pending timer from removing a later popup.
-        dismissJob?.cancel()
-        dismissJob = null
+        cancelDismiss()
         try {
             toastView?.let { windowManager.removeView(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Clearing in finally ensures a failed removeView never leaves a stale reference.
+            // Clearing in finally ensures a failed removeView never leaves stale references.
             toastView = null
+            messageView = null
         }
     }
 }
